The game-over notice shows only the score of the round just finished. Nothing tells the player how it compares with earlier rounds. The notice should also show the best score of the session, and say so when the round has just set a new best.

When a round ends, whether from too many misses or from the clock running out, showPopup is called with kind 1. On every frame after that, draw paints a black box two font lines tall plus margins, holding "游戏结束" and "得分:" followed by score. Nothing outside the round's own score is kept, so a better or worse round looks exactly the same on that screen.

I will keep the best score in a static field next to the popup fields, so it outlives the GameState instance and any call to start(). It lasts only for the session and is not saved; adding storage would bring in a record format. The best score should be taken in once, at the moment the notice first appears. I do this inside draw's popup branch rather than in update, because game over is also set from the fruit code, and both paths go through showPopup and then draw. showPopup clears a flag, popupScored. The first draw of the notice then sets newRecord when score is strictly greater than bestScore, raises bestScore, and sets the flag. Later frames do not compare again. This matters because after the first frame bestScore already equals score, and comparing again would hide the "new record" text. It also follows the pattern drawOverlay already uses, where drawing changes state.

The box grows from two to three font lines tall. The third line reads "新纪录:" with the best score when newRecord is set, and "最高分:" with it otherwise. start() resets popupKind but not the flag. That is harmless, because the next notice goes through showPopup, which clears the flag. A tie with the best score is not a new record. A single best covers both modes. Keeping separate bests per mode would be nicer, but it would depend on the full range of gameMode values, which still has to be checked.

Take a session that begins with bestScore 0. If a round ends with 12, the notice today shows "得分:12". Under the new lines it also shows "新纪录:12", and bestScore becomes 12. If the next round ends with 8, it shows "得分:8" and "最高分:12". A test should check exactly these two rounds, plus a third round that ties at 12 and must not show "新纪录".

@@ -38,6 +38,12 @@
     private static int popupMarginX;
     private static int popupMarginY;
     private static int popupY;
+    /**
+     * Best score of this session, taken in when a game-over notice is first drawn.
+     */
+    private static int bestScore = 0;
+    private static boolean newRecord = false;
+    private static boolean popupScored = false;
 
     private static Sprite[] kinds = new Sprite[9];
     private static Sprite splash;
@@ -95,6 +101,7 @@
         popupMarginX = marginX;
         popupMarginY = marginY;
         popupY = y;
+        popupScored = false;
     }
 
     public void update() {
@@ -226,13 +233,20 @@
         g.drawString("返回", width - 5, height - 5, Graphics.RIGHT | Graphics.BOTTOM);
 
         if (popupKind == 1) {
+            if (!popupScored) {
+                popupScored = true;
+                newRecord = score > bestScore;
+                bestScore = Math.max(bestScore, score);
+            }
             g.setColor(GameCanvas.blackColor);
             g.fillRect(popupX - popupWidth / 2 - popupMarginX, popupY - popupMarginY,
-                    popupWidth + 2 * popupMarginX, 2 * GameCanvas.fontHeight + 2 * popupMarginY);
+                    popupWidth + 2 * popupMarginX, 3 * GameCanvas.fontHeight + 2 * popupMarginY);
             g.setColor(GameCanvas.whiteColor);
             g.drawString("游戏结束", popupX, popupY, Graphics.HCENTER | Graphics.TOP);
             g.drawString("得分:" + score, popupX, popupY + GameCanvas.fontHeight,
                     Graphics.HCENTER | Graphics.TOP);
+            g.drawString((newRecord ? "新纪录:" : "最高分:") + bestScore, popupX,
+                    popupY + 2 * GameCanvas.fontHeight, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
